The feedback editor tests only cover pictures that were actually chosen. Nothing checks what happens when the user backs out of the picker. A cancelled pick should add no picture, should leave the add button usable, and should not block a later real pick.

Today the editor test clicks the add button six times. Each time it answers the picker with `Activity.RESULT_OK` and a file Uri, then checks that the grid adapter holds six items and that the add button is disabled. Every result delivered to `UserFeedbackActivity` in these tests carries data. The cancel path is never exercised: the result code is `RESULT_CANCELED` and the data intent is null. That path is where a result handler most easily goes wrong. It might read `getData()` from a null intent, add an empty entry to the grid, or count the attempt toward the six-picture limit.

I want a separate test rather than a cancel step inside the six-picture loop. The loop pins the limit, and mixing a cancel into it would blur which assertion failed and why. The new test builds the editor the same way, through `buildActivity` with the `editFeedback` extra, so it starts from an empty grid. Reading the grid count takes a three-step lookup through the fragment view. I put that lookup in a small helper next to the other helpers, so the new test reads in terms of pictures held rather than view ids. The existing editor test keeps its own inline lookup untouched, so none of its checks change.

For the example, one cancelled pick should leave the count at 0 and `add.isEnabled()` true. A following `RESULT_OK` pick of "after.png" should bring the count to 1, not 2. That second half matters: it shows the cancel neither left a hidden placeholder nor broke the picker request flow. That flow probably depends on the request code being reused from the started intent. The test passes `null` as the result intent, because a real picker sends nothing back on cancel. Passing an empty `Intent` instead would hide a missing null check.

One edge to watch is the grid adapter before any picture is added. The six-picture test never reads it at zero. It is probably already set up when the fragment is created, since the add button and grid live in the same layout. If it is null there, the test fails on the count and makes that gap visible.

@@ -91,6 +91,12 @@
 	 */
 	private static FeedbackMessage last(FeedbackAdapter adapter) {
 		return (FeedbackMessage) adapter.getItems().get(adapter.getItems().size() - 1);
+	}
+
+	/** Number of pictures the editor's grid holds at the moment. */
+	private static int pictures(UserFeedbackActivity fb) {
+		android.widget.GridView grid = fb.editFeedbackFragment.getView().findViewById(R.id.fragment_edit_feedback_editImage_grid);
+		return grid.getAdapter().getCount();
 	}
 
 	@Test
@@ -210,6 +216,25 @@
 	}
 
 	@Test
+	public void cancelledPickerAddsNoPicture() throws Exception {
+		Session.login();
+		UserFeedbackActivity fb = org.robolectric.Robolectric.buildActivity(UserFeedbackActivity.class,
+				new Intent().putExtra("editFeedback", true)).setup().get();
+		View add = fb.editFeedbackFragment.getView().findViewById(R.id.fragment_edit_feedback_sendImg);
+		// Backing out of the picker returns RESULT_CANCELED with no data; the editor stays empty.
+		add.performClick();
+		Intent pick = shadowOf(fb).getNextStartedActivityForResult().intent;
+		shadowOf(fb).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(0, pictures(fb));
+		assertTrue(add.isEnabled());
+		// The picker is still offered, and the next real picture is the first one held.
+		add.performClick();
+		pick = shadowOf(fb).getNextStartedActivityForResult().intent;
+		shadowOf(fb).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(fb, "after.png")));
+		assertEquals(1, pictures(fb));
+	}
+
+	@Test
 	public void oldFeedbackScreenPostsTextAndPicture() throws Exception {
 		Session.login();
 		UserFankuiActivity f = org.robolectric.Robolectric.buildActivity(UserFankuiActivity.class).setup().get();
